Make the six-box reset code entry behave properly when the user corrects or re-enters a code. Today, deleting a character from a middle box while the others are filled throws focus to the last box, delete in an empty box does not go back, confirm sends a code with boxes still empty, and the boxes keep old characters when another code is requested. Wanted: a correction stays where the user makes it, delete steps back through the boxes, an incomplete code is pointed out and not sent, and each successful code request starts with empty boxes.

The activity registers itself as the TextWatcher on the two text inputs and on all six code boxes, so a single onTextChanged serves eight fields. That method never asks which field has changed. It reads the length of code_1 to code_5 in order, and each box that holds exactly one character passes focus to the box after it. This works for a user who types a code once from left to right, because the last filled box always decides where focus lands.

It fails as soon as the user corrects something. Suppose the boxes hold 4, 0, 7, 1, 9, 2 and the user deletes the 0 in the second box. The length of code_1 is 1, so focus goes to code_2. The length of code_2 is now 0, so that check does nothing. Then code_3, code_4 and code_5 each have length 1 and pass focus on to code_4, code_5 and finally code_6. The user wants to type a new second digit, but the cursor is in the sixth box.

The cause is that the method infers the position from the state of all the boxes, when only the position of the box just edited matters. I want each box to have a listener that knows its own index. With the new code, the same deletion calls the listener at position 1 with p3 equal to 0, since no characters are inserted, and it returns before touching focus. When the user then types 5, p3 is 1 and the text length is 1, so focus moves to the third box and no further.

I could keep the activity as the only watcher and work out the box by comparing p0 with the text object of each box. That relies on the widget handing over the very same object that its text property returns, which is a poor thing to depend on. Looking up the focused box is no better, because text set from code does not require focus. A small inner class that takes a position avoids both problems, and the file already uses inner classes that double as listeners.

The listener needs the boxes in order, so I add a list, code_boxes, which onCreate fills from the six existing fields. I keep code_1 to code_6 as they are, because they are public properties and a test may well reach for them. The activity is opened from Login through its class reference, and a Robolectric test builds it with setup(), so construction and the onCreate sequence have to keep working without any extra argument or call.

Going backwards is the second gap. With 4, 0, 7 entered, focus sits in the empty fourth box. Pressing delete there changes no text, so a text watcher has nothing to react to, and the user has to tap the third box. The same listener can implement View.OnKeyListener. On a delete press in an empty box after the first, it empties the previous box, focuses it and returns true. In this example the 7 disappears and the cursor is in the third box, so one press removes one character.

Some details of that handler matter. It acts only on ACTION_DOWN, because the matching release arrives after focus has moved and must not count as a second press. If the box still holds a character, it returns false and the normal deletion happens. At position 0 it also returns false, since there is no earlier box. Calling setText with an empty string on the previous box triggers that box's own watcher, but with p3 equal to 0, so focus does not jump forward again.

One limit is that soft keyboards are not obliged to send key events for every deletion. Most probably do send KEYCODE_DEL when the field is empty, but that should be checked on a device. Where a keyboard does not, the user can still tap the previous box, exactly as now. Overriding the input connection would cover more keyboards, but it would need a custom EditText and a layout change, which is too much for this problem.

The confirm handler has its own weakness. It concatenates the text of the six boxes without checking any of them, so 4, 0, 7, 1, 9 and an empty sixth box produce 40719, and that goes off to verify-forgot-password-token. The request cannot be what the user intends. I look for the first box whose trimmed text is empty, focus it, set the error "Required To Proceed" on it and return before code is assigned. With the same five digits, the sixth box gets the error and no task starts.

Trimming means that a box containing only a space also counts as empty. For a full entry the result is unchanged: 4, 0, 7, 1, 9, 2 still joins to 407192, and the url and the arguments passed to execute stay as they are. I do not restrict the characters to digits, because nothing here says that a code is numeric, and rejecting a letter could block a valid code.

An error on a box should disappear once the user acts on it. Rather than rely on when the widget clears it by itself, the listener calls setError(null) at the start of its onTextChanged. This matches how the activity already clears the required error on the company code and email inputs while the user types. It also means that emptying a box from code removes any error left on it.

The last gap is leftover text. The dialog is built once in onCreate, and the success path of the first request only shows it again. If the user closes the sheet and requests another code, the old characters are still in the boxes. I empty every box just before show() and focus the first one just after it. This belongs on the success path and not in the confirm handler, because a rejected code should stay on screen so that the user can fix a single digit.

The activity's onTextChanged then handles only the two inputs, and what remains of it is the clearing of their errors. Editing a code box no longer runs that part, which should make no difference, because the request needs both inputs filled before the sheet can appear. The comments that describe the activity as watching all eight fields, and onTextChanged as moving the focus, become false and have to be reworded.

Tests should pin down the behaviour box by box. With all six boxes filled and the second one focused, clearing it must leave focus there, and setting a new character must focus the third. A delete key press in the empty fourth box must empty and focus the third, while one in the empty first box must change nothing. Confirming with an empty sixth box must set its error and leave code unassigned, and a successful first request must show six empty boxes even if they held text before.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -58,8 +59,14 @@
     var reset_code_behavior: BottomSheetBehavior<View>? = null
 
     /**
-     * The six single-character boxes of the code sheet; onTextChanged moves focus along them and
-     * the code task's click handler joins their text in order.
+     * The six boxes below in reading order, filled once in onCreate; a code_box_listener finds its
+     * neighbours by index here.
+     */
+    var code_boxes: List<EditText> = listOf()
+
+    /**
+     * The six single-character boxes of the code sheet; a code_box_listener on each moves focus
+     * along them and the code task's click handler joins their text in order.
      */
     var code_1: EditText? = null
     var code_2: EditText? = null
@@ -94,8 +101,8 @@
 
         //textChanged Listener
         findViewById<EditText>(R.id.forget_company_code).addTextChangedListener(this)
-        // This activity is the single TextWatcher for both inputs and all six code boxes, so
-        // onTextChanged runs after an edit in any of them.
+        // This activity is the single TextWatcher for both inputs, so its onTextChanged runs after
+        // an edit in either of them; each code box has a listener of its own.
         findViewById<EditText>(R.id.forget_email).addTextChangedListener(this)
 
         //set_font_icon
@@ -141,12 +148,14 @@
         code_5 = dialog_reset_code!!.findViewById<EditText>(R.id.code_5)!!
         code_6 = dialog_reset_code!!.findViewById<EditText>(R.id.code_6)!!
 
-        code_1!!.addTextChangedListener(this)
-        code_2!!.addTextChangedListener(this)
-        code_3!!.addTextChangedListener(this)
-        code_4!!.addTextChangedListener(this)
-        code_5!!.addTextChangedListener(this)
-        code_6!!.addTextChangedListener(this)
+        // Each listener knows the position of its box, so an edit in one box never moves focus on
+        // account of the others.
+        code_boxes = listOf(code_1!!, code_2!!, code_3!!, code_4!!, code_5!!, code_6!!)
+        code_boxes.forEachIndexed { position, box ->
+            val listener = code_box_listener(position)
+            box.addTextChangedListener(listener)
+            box.setOnKeyListener(listener)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -195,38 +204,46 @@
     }
 
     /**
-     * Runs after a change in any watched field and rechecks every field, not only the one that
-     * changed.
+     * Moves focus for the code box at one index of code_boxes: forward when a character is put
+     * into it, back when delete is pressed while it is empty.
+     */
+    inner class code_box_listener(val position: Int) : TextWatcher, View.OnKeyListener {
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            code_boxes[position].setError(null)
+
+            // p3 counts the characters just inserted; it is 0 for a deletion, which leaves focus
+            // where it is so the box can be filled again.
+            if(p3 > 0 && p0?.length == 1 && position < code_boxes.size - 1){
+                code_boxes[position + 1].requestFocus()
+            }
+        }
+
+        override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+            // Only the press counts, since the release arrives after focus has already moved.
+            if(keyCode != KeyEvent.KEYCODE_DEL || event!!.action != KeyEvent.ACTION_DOWN){
+                return false
+            }
+
+            // A filled box is left to the normal deletion, and the first box has none before it.
+            if(position == 0 || code_boxes[position].text.isNotEmpty()){
+                return false
+            }
+
+            // The previous box is emptied too, so one press removes one character.
+            code_boxes[position - 1].setText("")
+            code_boxes[position - 1].requestFocus()
+            return true
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Runs after a change in the company code or email input and rechecks both, not only the one
+     * that changed.
      */
     override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        // Focus hops to the next box whenever a box holds exactly one character; the checks run in
-        // order, so with boxes 1 to 3 filled and the rest empty, focus moves to 2, then 3, then 4,
-        // and stays on 4.
-        var code_1_length = code_1!!.text.toString().length
-        if(code_1_length == 1){
-            code_2!!.requestFocus()
-        }
-
-        var code_2_length = code_2!!.text.toString().length
-        if(code_2_length == 1){
-            code_3!!.requestFocus()
-        }
-
-        var code_3_length = code_3!!.text.toString().length
-        if(code_3_length == 1){
-            code_4!!.requestFocus()
-        }
-
-        var code_4_length = code_4!!.text.toString().length
-        if(code_4_length == 1){
-            code_5!!.requestFocus()
-        }
-
-        var code_5_length = code_5!!.text.toString().length
-        if(code_5_length == 1){
-            code_6!!.requestFocus()
-        }
-
         // Typing into a field that showed the required error clears it at once instead of waiting
         // for the next confirm press.
         if(findViewById<EditText>(R.id.forget_company_code).text.trim().length > 0){
@@ -343,7 +360,13 @@
                 // inside the dialog, and this task becomes its listener, so pressing it reaches
                 // onClick below.
                 dialog_reset_code!!.findViewById<Button>(R.id.forget_confirm_button)!!.setOnClickListener(this)
+                // Characters left from an earlier request are removed, and entry starts at the
+                // first box.
+                for (box in code_boxes){
+                    box.setText("")
+                }
                 dialog_reset_code!!.show()
+                code_boxes[0].requestFocus()
 
             }catch(ex: JSONException){
                 ex.printStackTrace()
@@ -358,16 +381,16 @@
             when(v!!.id) {
                 R.id.forget_confirm_button -> {
 
-                    var text_1 = code_1!!.text.toString()
-                    var text_2 = code_2!!.text.toString()
-                    var text_3 = code_3!!.text.toString()
-                    var text_4 = code_4!!.text.toString()
-                    var text_5 = code_5!!.text.toString()
-                    var text_6 = code_6!!.text.toString()
-
-                    // Joined in box order, for example 4, 0, 7, 1, 9, 2 gives 407192; an empty box
-                    // adds nothing, so five filled boxes give a five-character code.
-                    code = text_1 + text_2 + text_3 + text_4 + text_5 + text_6
+                    // An incomplete code is not sent; the first empty box is focused and marked.
+                    val empty_box = code_boxes.firstOrNull { it.text.trim().isEmpty() }
+                    if(empty_box != null){
+                        empty_box.requestFocus()
+                        empty_box.setError("Required To Proceed")
+                        return
+                    }
+
+                    // Joined in box order, for example 4, 0, 7, 1, 9, 2 gives 407192.
+                    code = code_boxes.joinToString("") { it.text.toString() }
 
                     //Execute Task (Verify Reset Code)
                     var url = PublicFun.api_link + "sales_person/verify-forgot-password-token"
